The lookup of the shared LiveRoomViewModel in LiveOperateFragment is one very long lazy initializer. It carries a qualifier, an extras producer and parameters that are always null, a search branch that can never run, and the same debug logging block written out repeatedly. The actual rule for choosing a view model is hard to find and risky to touch. Rewrite the lookup so that the rule reads at a glance. It must pick or create the same view model and fail with the same exception text. In debug logs, one opening line without the always-null fields should replace the current two.

The lazy initializer of liveRoomViewModel does three jobs in one lambda. It walks up the parent fragments, it scans each parent's view model store for a LiveRoomViewModel, and it asks Koin for a new one when it meets a BaseLiveContainerFragment that holds none. Between those steps sit several copies of one logging block, so the steps themselves are hard to pick out.

Much of the bulk comes from three locals at the top: qualifier, extrasProducer and parameters. Each is a val set to null, and nothing can give it another value. The code reads like the body of a general helper that takes these as arguments, but here they are constants. The consequences run through the whole lambda, because later lines still branch on them and print them.

The clearest consequence is the check qualifier != null inside the loop. It is always false, so the lookup by qualifier.value and its own log message can never execute. In the same way, extrasProducer?.invoke() always yields null, so the extras are always fragment.defaultViewModelCreationExtras. A maintainer has to work this out before knowing which search is really used, and could easily fix something in the dead half by mistake.

The rule that remains is short. Start at the direct parent. If its store holds a LiveRoomViewModel, take it. If it holds none and the parent is a BaseLiveContainerFragment, create one there. Otherwise climb one level, and throw when the chain ends. I want the lazy body to say just that, with the scan and the creation moved into two private functions of the fragment.

I keep the while loop in the lazy body instead of turning it into a sequence chain. The loop already has the right shape, with a break after a find, a break after a creation and a continue for climbing, and its comments explain each exit. Replacing it with something cleverer would make it harder to check that the order of decisions is preserved, and that order is what matters most here.

findLiveRoomViewModel takes one parent and returns the model in its store or null, without creating anything. It keeps two details of the present scan. A null result from getViewModelKeys counts as a store with no match, so the walk goes on. The loop also visits every key without stopping, so the last matching key wins. Returning at the first match would be tidier, but it would choose a different instance when a store holds two, so I leave that rule alone.

createLiveRoomViewModel takes a BaseLiveContainerFragment, so its signature states which kind of parent may own a new model. It calls resolveViewModel with the container's store, the container's Koin scope and this fragment's default creation extras, exactly the values that reach the call today. I still pass qualifier and parameters explicitly as null, because that keeps the call in the form already used here and does not rely on default arguments. The result is already typed as LiveRoomViewModel.

That typing removes another oddity. Today the loop variable is a ViewModel?, and the lambda ends with a cast plus a comment arguing that the cast is safe. Once both functions return LiveRoomViewModel, the variable can be a LiveRoomViewModel?, and the lambda can end in an elvis expression that throws. The compiler then checks what the comment used to argue.

Logging needs a decision, because the fields with null values are part of the messages. The lookup opens with two messages, one starting with shareViewModel:: and one with getSharedViewModel::. Both print the three null values, and they differ otherwise only in how they name the class and in that only the second names the current fragment. I fold them into a single getSharedViewModel:: line that names the current fragment and the target class. The per-key message and the message for a found model keep their wording, since they carry real information.

A single inline function, logViewModelLookup, writes all of these lines. It checks LiveBaseModule.defaultConfig.debug first and then whether the Koin logger accepts DEBUG. The present blocks build the message string before they ask logger.isAt, so a debug configuration with a stricter logger formats text that nobody reads. With the message passed as a lambda, it is built only after both checks pass.

Take a fragment whose direct parent has a store with one key, and that key holds a LiveRoomViewModel. With debug on and the logger at DEBUG, the present code writes four lines: the two opening ones, one for the key, and one saying find the targetModel. It then yields that model. The new code yields the same model and writes three lines, the first of which ends with the target class name instead of the three null fields.

Now take a fragment that has no parent at all. In the present code parentFragment is null, the loop body never runs, viewModel stays null, and an IllegalStateException is thrown. Its text is the fragment, then " can not find sharedViewModel:", then the full class name. In the new code the loop is skipped in the same way, and the elvis branch throws the same exception type with the same text, because $this in the lambda is the object that $fragment refers to today.

Callers should notice nothing beyond the log output. LiveRoomFragment builds the fragment through its empty constructor and uses its simple class name as a tag, and neither is touched. Everything I introduce is private. The imports of ViewModel, CreationExtras, ParametersDefinition and Qualifier serve only the removed locals and types, so they go too. The KoinInternalApi opt-in at the top of the file probably has to stay, since resolveViewModel is still called.

A test should pin the choice of model rather than the log text. The useful cases are a direct parent that holds the model, a plain parent without one below a grandparent that has one, a container without one that ends up owning a new model, and a chain with neither, which must throw with the present message. A store holding two LiveRoomViewModel instances deserves its own case, because the last key has to win. For the container case, it is also worth checking that a second lookup from a sibling fragment finds the stored instance.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import live.banner.LiveBannerBean
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import com.obrovan.data.live.bean.LiveRoom
@@ -32,8 +30,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.logger.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import app.route3.RouteDispatcher
 import app.util2.dpToPx
@@ -58,93 +54,20 @@
 
     // 沿父Fragment链查找共享的LiveRoomViewModel，未找到时在BaseLiveContainerFragment中创建
     private val liveRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // These stay null, so every search goes through the key scan below, and any new model gets
-        // this fragment's default creation extras.
-        val fragment: Fragment = this
-        val qualifier: Qualifier? = null
-        val extrasProducer: (() -> CreationExtras)? = null
-        val parameters: ParametersDefinition? = null
-
-        // Logging runs only when the module's debug config is on and the Koin logger accepts
-        // DEBUG.
-        if (LiveBaseModule.defaultConfig.debug) {
-            val logger = fragment.getKoin().logger
-            val tag = viewModelLogTag()
-            val className = LiveRoomViewModel::class.simpleName
-            val message = "$tag, shareViewModel:: class:$className, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            val level = Level.DEBUG
-            if (logger.isAt(level)) {
-                logger.display(level, message)
-            }
-        }
-
-        if (LiveBaseModule.defaultConfig.debug) {
-            val logger = fragment.getKoin().logger
-            val tag = viewModelLogTag()
-            val targetName = LiveRoomViewModel::class.getFullName()
-            val message = "$tag, getSharedViewModel:: currentFragment:$fragment, targetViewModel:$targetName, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            val level = Level.DEBUG
-            if (logger.isAt(level)) {
-                logger.display(level, message)
-            }
-        }
+        logViewModelLookup { "targetViewModel:${LiveRoomViewModel::class.getFullName()}" }
 
         // The search starts at the direct parent, so this fragment's own store is never searched.
-        var parentFragment = fragment.parentFragment
-        var viewModel: ViewModel? = null
+        var parentFragment = this.parentFragment
+        var viewModel: LiveRoomViewModel? = null
         while (parentFragment != null) {
-            val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                viewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.defaultConfig.debug) {
-                    val logger = fragment.getKoin().logger
-                    val message = "${viewModelLogTag()}, getSharedViewModel:: by qualifier:$qualifier, currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$viewModel"
-                    val level = Level.DEBUG
-                    if (logger.isAt(level)) {
-                        logger.display(level, message)
-                    }
-                }
-            } else {
-                // A null key set is treated like a store with no match, and the walk moves to the
-                // next ancestor.
-                val keys = getViewModelKeys(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.defaultConfig.debug) {
-                            val logger = fragment.getKoin().logger
-                            val tag = viewModelLogTag()
-                            val targetName = LiveRoomViewModel::class.getFullName()
-                            val message = "$tag, getSharedViewModel:: currentFragment:$fragment, targetViewModel:$targetName,parent:$parentFragment,key:$key,value:$value"
-                            val level = Level.DEBUG
-                            if (logger.isAt(level)) {
-                                logger.display(level, message)
-                            }
-                        }
-                        // The scan visits every key without stopping, so when one store holds
-                        // several LiveRoomViewModels, the one at the last key is kept.
-                        if (value is LiveRoomViewModel) {
-                            viewModel = value
-                        }
-                    }
-                }
-            }
+            viewModel = findLiveRoomViewModel(parentFragment)
 
             // If this ancestor has none but is a BaseLiveContainerFragment, a new one is resolved
             // through that ancestor's Koin scope and stored in its store. The extras come from
             // this fragment, and the walk ends there.
             if (viewModel == null) {
                 if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = parentFragment.getKoinScope()
-                    viewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parameters
-                    )
+                    viewModel = createLiveRoomViewModel(parentFragment)
                     break
                 }
                 // No match and not a container: climb one level and search again.
@@ -152,28 +75,17 @@
                 continue
             }
 
-            if (LiveBaseModule.defaultConfig.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${viewModelLogTag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:$viewModel from $parentFragment; break"
-                val level = Level.DEBUG
-                if (logger.isAt(level)) {
-                    logger.display(level, message)
-                }
-            }
+            logViewModelLookup { "find the targetModel:$viewModel from $parentFragment; break" }
             // The walk stops at the nearest ancestor that already holds a LiveRoomViewModel, even
             // if a higher container holds another.
             break
         }
 
-        // Reached when the chain ends without a match or a BaseLiveContainerFragment, including
+        // Throws when the chain ends without a match or a BaseLiveContainerFragment, including
         // when this fragment has no parent.
-        if (viewModel == null) {
-            val targetName = LiveRoomViewModel::class.getFullName()
-            throw IllegalStateException("$fragment can not find sharedViewModel:$targetName")
-        }
-        // Both assignments that can leave this non-null produce a LiveRoomViewModel, so the cast
-        // matches the found value.
-        viewModel as LiveRoomViewModel
+        viewModel ?: throw IllegalStateException(
+            "$this can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
+        )
     }
 
     /**
@@ -206,6 +118,47 @@
 
             return beans
         }
+
+    /**
+     * Returns the LiveRoomViewModel already held in the store of [parent], or null when that
+     * store has none. Never creates one.
+     */
+    private fun findLiveRoomViewModel(parent: Fragment): LiveRoomViewModel? {
+        val store = parent.viewModelStore
+        // A null key set is treated like a store with no match, and the walk moves to the next
+        // ancestor.
+        val keys = getViewModelKeys(store) ?: return null
+
+        var found: LiveRoomViewModel? = null
+        for (key in keys) {
+            val value = store.get(key as String)
+            logViewModelLookup {
+                "targetViewModel:${LiveRoomViewModel::class.getFullName()},parent:$parent,key:$key,value:$value"
+            }
+            // The scan visits every key without stopping, so when one store holds several
+            // LiveRoomViewModels, the one at the last key is kept.
+            if (value is LiveRoomViewModel) {
+                found = value
+            }
+        }
+        return found
+    }
+
+    /**
+     * Resolves a LiveRoomViewModel through the Koin scope of [container] and keeps it in that
+     * container's store, where later lookups find it. The creation extras come from this
+     * fragment.
+     */
+    private fun createLiveRoomViewModel(container: BaseLiveContainerFragment): LiveRoomViewModel {
+        return resolveViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = container.getKoinScope(),
+            parameters = null
+        )
+    }
 
     private fun initRoomBannerPager() {
 
@@ -257,6 +210,26 @@
         })
     }
 
+    /**
+     * Writes one line about the LiveRoomViewModel lookup, prefixed with this fragment. The
+     * message is built only when the module's debug config is on and the Koin logger accepts
+     * DEBUG.
+     */
+    private inline fun logViewModelLookup(message: () -> String) {
+        if (!LiveBaseModule.defaultConfig.debug) {
+            return
+        }
+
+        val logger = getKoin().logger
+        val level = Level.DEBUG
+        if (logger.isAt(level)) {
+            logger.display(
+                level,
+                "${viewModelLogTag()}, getSharedViewModel:: currentFragment:$this, ${message()}"
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
        if (mBinding == null) {
